When the order filter screen is recreated, for example by a rotation or after the system reclaims the process, the selected mall type, the selected preset time range and the displayed dates disappear. After a rotation the earlier choices can still be in force, so the filter button sends conditions that the screen no longer shows. After a process restart those choices are lost altogether. The screen should come back with the same type, time range and displayed dates as before, and the search it sends should match what it shows.

The filter screen keeps each choice in two places. The view model holds what the request needs, because each control writes its choice into OrderFilterViewModel and the filter button reads that state into one OrderListReqBean. The two adapters hold what the user sees, through their selectPosition. Nothing ties these two halves together when the activity is recreated.

The adapters belong to the activity instance, so a new instance gets new adapters with nothing selected. The view model probably comes from the usual provider and survives a configuration change. That is the cause of the mismatch: the conditions outlive the highlight that explains them. The two date views have the same problem, because a plain TextView does not save its text unless it is told to.

Take a user who taps the type chip at position 3, and suppose it is a concrete type. Under the present lines orderTypeAdapter.selectPosition becomes 3 and viewModel.selectOrderType becomes that type's name. After a rotation the new adapter is back at -1, while selectOrderType still holds the name. The screen suggests no type filter, but the search is still narrowed. If the user taps chip 3 again, the listener compares -1 with 3 and selects the chip, so clearing the type takes two taps.

With the new lines the saved state carries position 3, and applyOrderType(3) runs on the new instance. The adapter returns to 3 and selectOrderType is set from the same item. A further tap on chip 3 then passes NO_SELECTION, which clears both the highlight and the type, as it would have done before the rotation.

Process death is the other case. The new process starts with a fresh view model, so the type and the range are gone as well as the highlights. Rebuilding the adapters from the view model in initView would therefore fix only the rotation. I put the snapshot in onSaveInstanceState instead, because the bundle covers both cases with one path. After a rotation the restore writes back values that the view model already has, which is harmless.

For the type, the position is enough. The value sent follows entirely from the item: MallType.ALL gives null and any other type gives its name. I want that rule in one place, so the part of the click listener that applies a position moves into applyOrderType, which both the tap and the restore call. The listener keeps only the toggle decision. A position that has no item still changes nothing, as in the present listener, where the whole body sits behind getItem(position)?.apply.

For the time range, the position is not enough. A range picked in the calendar has no preset at all: that path sets selectPosition to -1 and shows the picked dates. So I save startDate and endDate from the view model as well. They go back exactly as stored, because passing them through addStartTime and addEndTime a second time could alter them.

I also considered recomputing a preset's range from the preset itself on restore. If the preset counts from the current day, which is likely, a screen restored after midnight would then show and send different dates from the ones the user left there. Restoring the stored values avoids that, and it treats presets and calendar ranges alike. The preset object itself is looked up again by position, since selectOrderTimeBean supplies the request's date key and does not need to go into a bundle.

The displayed dates have to be saved separately from the stored ones. The stored values have been through addStartTime or addEndTime, whereas the calendar path shows the dates as picked. The preset with id 0 also stores a range while leaving both views blank. Deriving the text from startDate would show a range for that preset where none was shown before. Reading the text of the two views at save time avoids having to repeat any of those display rules. Setting freezesText on the views would also keep the text, but it would split the time state between two mechanisms, and I prefer one snapshot.

As an example, suppose the calendar gives 2024-03-01 and 2024-03-05. Under the present lines a rotation leaves both date views blank, although the view model probably still holds the range. With the new lines STATE_TIME_POSITION is -1, so the preset is null, the two stored dates return to the view model unchanged, and the views again read 2024-03-01 and 2024-03-05. After a process restart the result is the same, because every value comes from the bundle.

If a saved preset position finds no item, restoreOrderTime returns before it writes anything. Keeping the dates without the preset could bring back a range that the views do not explain, which is the very mismatch I want to remove. The preset list is probably fixed, so this is only a safeguard.

The order number needs no key of its own. An EditText saves its own text, so the super call should put it back, and the field's watcher should then store the key again. That relies on the field having an id and on state saving not being switched off in the layout, which is worth a quick check. An open calendar dialog is not reopened; only a range that has been confirmed counts as a choice.

The value -1 now matters to the tap, the calendar path and the restore, so I give it the name NO_SELECTION and use it in all of them. The toggle result stays the same. On a first launch the system does not call onRestoreInstanceState, so a newly opened screen behaves as it does now. An existing test casts the launched activity to OrderFilterActivity, and that keeps working because the class name and its constructor do not change.

A test should select a concrete type and a preset, recreate the activity, and check both selectPosition values, the date views and the view model's type, dates and preset. It should then tap the restored chip once and expect it to clear. A second case should restore a calendar range into an activity with a fresh view model, since a plain rotation would pass even if the stored dates were neither saved nor restored. A third should use the preset with id 0 and check that the range is kept while both views stay blank.

@@ -4,9 +4,12 @@
  * that search. Each control writes its choice into OrderFilterViewModel as soon as it changes, and
  * the filter button reads all of that state into one OrderListReqBean. Presets and the calendar
  * both write startDate and endDate, so whichever was chosen last decides the range sent.
+ * The selected type, the time range and the shown dates are kept in the saved instance state, so a
+ * recreated screen shows the same conditions that it sends.
  */
 package com.syvitor.yyh.model_main.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +38,22 @@
 @Route(path = "/model_main/activity/OrderFilterActivity")
 class OrderFilterActivity : BaseMVVMActivity<ActivityOrderListFilterBinding, OrderFilterViewModel>() {
 
+    private companion object {
+        /**
+         * The selectPosition of either adapter while nothing is selected.
+         */
+        const val NO_SELECTION = -1
+
+        // Keys of the filter conditions in the saved instance state. The start and end dates are
+        // the values to send; the shown ones are the texts of the two date views.
+        const val STATE_TYPE_POSITION = "state_type_position"
+        const val STATE_TIME_POSITION = "state_time_position"
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+        const val STATE_SHOWN_START = "state_shown_start"
+        const val STATE_SHOWN_END = "state_shown_end"
+    }
+
     /**
      * Lazy, so each adapter is created on its first use while initView sets up the lists and then
      * lives for the activity.
@@ -66,18 +85,27 @@
             adapter = orderTypeAdapter.also { it.submitList(OrderTypeAdapter.typeList) }
         }
         orderTypeAdapter.setOnItemClickListener { _, _, position ->
-            orderTypeAdapter.getItem(position)?.apply {
-                // Tapping the selected chip again deselects it (index -1); for example, with 2
-                // selected, tapping 2 gives -1 and tapping 3 gives 3.
-                orderTypeAdapter.selectPosition = if (orderTypeAdapter.selectPosition == position) -1 else position
-                if (orderTypeAdapter.selectPosition != -1) {
-                    // MallType.ALL sends no type at all, the same as having nothing selected, so
-                    // only a concrete type narrows the search.
-                    viewModel.selectOrderType = if (this != MallType.ALL) this.name else null
-                } else {
-                    viewModel.selectOrderType = null
-                }
-            }
+            // Tapping the selected chip again deselects it; for example, with 2 selected, tapping 2
+            // gives NO_SELECTION and tapping 3 gives 3.
+            applyOrderType(if (orderTypeAdapter.selectPosition == position) NO_SELECTION else position)
+        }
+    }
+
+    /**
+     * Selects the type chip at position and stores the type to send, or clears both for
+     * NO_SELECTION. A position that has no item changes nothing.
+     */
+    private fun applyOrderType(position: Int) {
+        if (position == NO_SELECTION) {
+            orderTypeAdapter.selectPosition = NO_SELECTION
+            viewModel.selectOrderType = null
+            return
+        }
+        orderTypeAdapter.getItem(position)?.apply {
+            orderTypeAdapter.selectPosition = position
+            // MallType.ALL sends no type at all, the same as having nothing selected, so only a
+            // concrete type narrows the search.
+            viewModel.selectOrderType = if (this != MallType.ALL) this.name else null
         }
     }
 
@@ -91,8 +119,8 @@
             orderTimeAdapter.getItem(position)?.apply {
                 // Same toggle rule as the type list: a second tap on the selected preset clears
                 // it.
-                orderTimeAdapter.selectPosition = if (orderTimeAdapter.selectPosition == position) -1 else position
-                if (orderTimeAdapter.selectPosition != -1) {
+                orderTimeAdapter.selectPosition = if (orderTimeAdapter.selectPosition == position) NO_SELECTION else position
+                if (orderTimeAdapter.selectPosition != NO_SELECTION) {
                     val item = this
                     viewModel.apply {
                         // The preset's bounds are passed through addStartTime and addEndTime
@@ -142,6 +170,50 @@
         })
     }
 
+    /**
+     * The adapters and the date views are new after every recreation, and the view model is new
+     * after a process restart, so the conditions of both are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.apply {
+            putInt(STATE_TYPE_POSITION, orderTypeAdapter.selectPosition)
+            putInt(STATE_TIME_POSITION, orderTimeAdapter.selectPosition)
+            putString(STATE_START_DATE, viewModel.startDate)
+            putString(STATE_END_DATE, viewModel.endDate)
+            // The shown texts can differ from the stored dates: the preset with id 0 stores a
+            // range but leaves both views blank.
+            putString(STATE_SHOWN_START, binding.tvTimeStart.text.toString())
+            putString(STATE_SHOWN_END, binding.tvTimeEnd.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The order-number field restores its own text here, and its watcher stores the key again.
+        super.onRestoreInstanceState(savedInstanceState)
+        applyOrderType(savedInstanceState.getInt(STATE_TYPE_POSITION, NO_SELECTION))
+        restoreOrderTime(savedInstanceState)
+    }
+
+    /**
+     * Puts back the time range exactly as it was stored and shown, whether it came from a preset or
+     * from the calendar.
+     */
+    private fun restoreOrderTime(state: Bundle) {
+        val position = state.getInt(STATE_TIME_POSITION, NO_SELECTION)
+        val preset = if (position == NO_SELECTION) null else orderTimeAdapter.getItem(position)
+        // Without its preset, a saved range could be sent while nothing on the screen explains it.
+        if (position != NO_SELECTION && preset == null) return
+        orderTimeAdapter.selectPosition = position
+        viewModel.apply {
+            // These dates went through addStartTime and addEndTime before they were saved.
+            startDate = state.getString(STATE_START_DATE)
+            endDate = state.getString(STATE_END_DATE)
+            selectOrderTimeBean = preset
+        }
+        updateSelectStartEndTime(state.getString(STATE_SHOWN_START), state.getString(STATE_SHOWN_END))
+    }
+
     override fun setDataListener() {
 
     }
@@ -200,7 +272,7 @@
                 }
                 // A custom range replaces any preset, so both the preset's selected index and its
                 // param key are cleared.
-                orderTimeAdapter.selectPosition = -1
+                orderTimeAdapter.selectPosition = NO_SELECTION
                 updateSelectStartEndTime(startDate, endDate)
             }
         }.show()
